The return application form only checks the address before it is sent. The contact name and mobile number go to the server exactly as typed, even when empty or plainly not a phone number. A detail address made only of spaces also passes. isSubmitEnabled exists but nothing ever changes it, so the screen cannot reflect whether the form is complete. Submitting should check the whole form and give a clear message for the first problem. Values should be sent without stray surrounding spaces. The submit state should follow the form as the user fills it in.

Today submitReturn does one check before posting the application. The region must be non-empty and not the placeholder "请选择省市区", and detailAddress must be non-empty by TextUtils.isEmpty. The comment above that check says outright that contact and mobile are sent as they are. applyReturn then receives contact.get(), region.get() + detailAddress.get() and mobile.get() untouched. A cleared contact field, a mobile of "123", or a detail address of "   " all reach the server. At best that costs a round trip and a server error toast. At worst a return is filed with an address or phone number the courier cannot use.

The second gap is isSubmitEnabled. It is declared as an ObservableBoolean starting at false, and nothing in the class ever sets it. Its name says what it is for, but it carries no information. If the layout ever bound a button's enabled state to it as it stands, submitting would be impossible. Most likely nothing binds to it yet. The contact and detail address fields are declared in the binding the same way, as locals typed ObservableField<String>, which is the shape two-way bound inputs usually take. So the user probably edits contact, and probably mobile, as well as the address. That makes the missing checks on them a real problem rather than a theoretical one.

I want one place that decides whether the form can be submitted. It should say what is wrong when it cannot. Both the submit path and the enabled state then draw on it. A private validateForm that returns the message for the first problem, or null when everything is fine, covers both uses. submitReturn shows the message as a toast and stops, exactly as it does today for the address. The enabled state is simply "in application mode and validateForm returns null".

The order of the checks matters for what users see. Today an incomplete address always produces "请完善收件地址". I keep the address check first with that same message. Anyone who currently gets that toast still gets it, even if the contact is also empty. After the address come the contact name, then the mobile. An empty mobile gets "请填写手机号", and a malformed one gets "请填写正确的手机号". The contact check gets "请填写收件人". Splitting empty from malformed for the mobile is worth the extra branch. "Please fill in" and "please correct" ask the user for different things.

For the mobile rule I use an eleven-digit number starting with 1, held in MOBILE_REGEX as "1\\d{10}" and tested with String.matches. matches requires the whole string to match, so no anchors are needed. That also avoids a java.util.regex import for a single use. I still have to check that the prefilled mobile from the apply info is the plain number and not a masked one. A masked value would fail this rule, and the user would have to retype it before submitting. I deliberately add no length limit on the contact name, because nothing in this code tells me what the server accepts. Inventing a limit could reject names that work today.

Trimming belongs in the same place. A small static helper, trimmed, turns a field into its trimmed text, or "" when the field holds null. validateForm uses it for detailAddress, contact and mobile, and the request sends the trimmed values too. What passes validation is then exactly what is posted. For example, with region "RegionX" and detail "  Room 5 " the old code sends "RegionX  Room 5 ". The new code sends "RegionXRoom 5", which matches the no-separator example already described in the comment. A detail of "   " used to pass and be sent as "RegionX   ". Now it stops with "请完善收件地址" and nothing is posted. The region itself is not trimmed, because it comes from the picker and not from typing.

The placeholder string appears twice today, once as the initial value of region and once in the check. The comment on region warns that the two must change together. A static REGION_PLACEHOLDER removes that hazard. region is initialised from it, and validateForm compares against it. The comment on region then has to be rewritten, because it still points at submitReturn doing the comparison. Static constants are initialised before instance fields, so declaring the constant next to the field is safe.

To keep isSubmitEnabled current, I register one OnPropertyChangedCallback on region, detailAddress, contact, mobile and isRemoteOrder. Each change recomputes the state. ObservableField.set notifies only when the new value is a different object from the current one, so this costs nothing on repeated sets of the same object. The apply-info response sets contact and mobile on the main thread after observeOn. The address picker sets region from its listener. Two-way bound inputs set the text fields as the user types. All of them flow through the same callback with no extra wiring at those call sites. Watching isRemoteOrder matters as well. When the confirmation dialog's OK button switches to details mode, the submit state drops to false even though the form fields are unchanged.

The callback type needs care with names. The file already imports io.reactivex.Observable, so importing android.databinding.Observable would clash. I import the nested android.databinding.Observable.OnPropertyChangedCallback instead. The override's parameter is then written with its fully qualified type. The callback is held in a field of the view model and registered only on the view model's own fields. Its lifetime is therefore the view model's, and no outside object keeps it alive.

The registration goes into the constructor after initCommitDialog and before loadData. The constructor comment already stresses ordering, so I extend it to say the form watch is set up before loading starts. The watcher also computes the state once at the end of its setup. That gives the right value even before any response arrives. In application mode with the placeholder region, that initial value is false. It is also false in details mode.

Two inputs show the difference well. Take contact "Li", mobile "1380013800" (ten digits), region picked and detail "Room 5". The old code posts the application with the ten-digit number. The new code shows "请填写正确的手机号", posts nothing and keeps isSubmitEnabled false. Now take contact "Li", mobile "13800138000", region picked and detail "Room 5". Both versions post. The new one leaves isSubmitEnabled true from the moment the last field became valid.

Nothing else about the submit path changes. The loading dialog is shown only after validation passes, as before. The location code, the EventBus posts and the confirmation dialog on success stay exactly as they are. submitReturn does not rely on isSubmitEnabled. If the layout keeps the button always enabled, users still get the specific toast instead of a silent no-op.

A test should pin down several things. The address message must win over the others when several fields are bad. Whitespace-only detail, contact and mobile must be rejected. The mobile rule must reject ten and twelve digits and a number not starting with 1, and accept a plain eleven-digit one. The posted contact, mobile and address must be trimmed. isSubmitEnabled must become true once every field is valid in application mode. It must go back to false when any field becomes invalid, or when isRemoteOrder is set to false.

@@ -32,6 +32,7 @@
 import qualador.aihuishouapp.recycle.utils.Util;
 
 import android.app.Dialog;
+import android.databinding.Observable.OnPropertyChangedCallback;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
@@ -89,11 +90,19 @@
     public ObservableField<String> receiverText = new ObservableField<>();
     public ObservableField<String> phoneText = new ObservableField<>();
     /**
-     * Starts as the placeholder prompt, and submitReturn treats that exact text like an empty
-     * value, meaning no region chosen. If this string changes without the check in submitReturn
-     * changing too, the placeholder would be submitted as part of the address.
-     */
-    public ObservableField<String> region = new ObservableField<>("请选择省市区");
+     * The prompt shown in region until a region is picked. validateForm treats this exact text
+     * like an empty value, meaning no region chosen, so it is never submitted as part of the
+     * address.
+     */
+    static final String REGION_PLACEHOLDER = "请选择省市区";
+    /**
+     * A mobile number is accepted when it is 11 digits starting with 1, after trimming.
+     */
+    static final String MOBILE_REGEX = "1\\d{10}";
+    /**
+     * Starts as REGION_PLACEHOLDER until the address picker sets the chosen region.
+     */
+    public ObservableField<String> region = new ObservableField<>(REGION_PLACEHOLDER);
     public ObservableField<String> detailAddress = new ObservableField<>();
     public ObservableField<String> addressText = new ObservableField<>();
     public ObservableField<String> applyTimeText = new ObservableField<>();
@@ -107,7 +116,15 @@
      * branches on it, and the confirmation dialog's OK button sets it to false.
      */
     public ObservableBoolean isRemoteOrder = new ObservableBoolean(true);
+    /**
+     * True while in application mode and validateForm finds nothing wrong. Kept in sync by
+     * formCallback whenever a form field or isRemoteOrder changes.
+     */
     public ObservableBoolean isSubmitEnabled = new ObservableBoolean(false);
+    /**
+     * Registered on the form fields and isRemoteOrder by watchForm.
+     */
+    private OnPropertyChangedCallback formCallback;
     /**
      * Supplies the intent, the binding views, the loading dialog and the lifecycle binding used by
      * the requests.
@@ -138,6 +155,8 @@
     /**
      * Order matters here: injection must come before loadData because loading uses the services.
      * commitDialog must also exist before any submit succeeds, since the success path shows it.
+     * The form watch is set up before loading starts, so the prefilled contact and mobile update
+     * isSubmitEnabled when they arrive.
      */
     public ReturnOrderViewModel(ReturnOrderActivity activity) {
         this.activity = activity;
@@ -158,6 +177,7 @@
             isRemoteOrder.set(this.activity.isReturnOrder);
 
         initCommitDialog();
+        watchForm();
         loadData();
     }
 
@@ -304,17 +324,17 @@
     }
 
     private void submitReturn() {
-        // Only the address is checked here: a region must have been picked and the detail line
-        // must be non-empty. Contact and mobile are sent as they are.
-        if (TextUtils.isEmpty(region.get()) || "请选择省市区".equals(region.get()) || TextUtils.isEmpty(detailAddress.get())) {
-            ToastUtils.showToast(activity, "请完善收件地址");
+        // The whole form is checked first; the first problem found is shown and nothing is sent.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showToast(activity, error);
             return;
         }
         activity.showLoadingDialog();
-        // The address is the region joined directly to the detail with no separator. For example,
-        // "RegionX" plus "Room 5" is sent as "RegionXRoom 5". The application's location code is
-        // sent with it.
-        orderService.applyReturn(orderId, AppApplication.getInstance().getLocationCode(), contact.get(), region.get() + detailAddress.get(), mobile.get())
+        // The address is the region joined directly to the trimmed detail with no separator. For
+        // example, "RegionX" plus "  Room 5 " is sent as "RegionXRoom 5". Contact and mobile are
+        // sent trimmed. The application's location code is sent with it.
+        orderService.applyReturn(orderId, AppApplication.getInstance().getLocationCode(), trimmed(contact), region.get() + trimmed(detailAddress), trimmed(mobile))
                 .compose(RxUtil.transformBase(activity))
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -336,6 +356,58 @@
                             ToastUtils.showToast(activity, throwable.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * The address is checked first, then the contact name, then the mobile number.
+     */
+    private String validateForm() {
+        String regionText = region.get();
+        if (TextUtils.isEmpty(regionText) || REGION_PLACEHOLDER.equals(regionText) || TextUtils.isEmpty(trimmed(detailAddress))) {
+            return "请完善收件地址";
+        }
+        if (TextUtils.isEmpty(trimmed(contact))) {
+            return "请填写收件人";
+        }
+        String mobileText = trimmed(mobile);
+        if (TextUtils.isEmpty(mobileText)) {
+            return "请填写手机号";
+        }
+        if (!mobileText.matches(MOBILE_REGEX)) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or an empty string when it holds null.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateSubmitEnabled() {
+        isSubmitEnabled.set(isRemoteOrder.get() && validateForm() == null);
+    }
+
+    /**
+     * Recomputes isSubmitEnabled whenever a form field or the mode changes, and once right away.
+     */
+    private void watchForm() {
+        formCallback = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                updateSubmitEnabled();
+            }
+        };
+        region.addOnPropertyChangedCallback(formCallback);
+        detailAddress.addOnPropertyChangedCallback(formCallback);
+        contact.addOnPropertyChangedCallback(formCallback);
+        mobile.addOnPropertyChangedCallback(formCallback);
+        isRemoteOrder.addOnPropertyChangedCallback(formCallback);
+        updateSubmitEnabled();
     }
 
     public void onBackClick(View view) {
